Account listeners cannot trust the order of what they are told. If a listener changes the account while it is being notified, later listeners hear the newer change first and the older one last. Changes from two threads can likewise be announced out of order or with a stale previous account, and other threads' account reads stall while listeners run. Listeners should hear every change in the order it was stored, with changes made during a notification following the one in progress. Reads should not wait for listeners, and simultaneous first registrations must not lose one. Login still reports no previous account.

The account listeners exist so that the rest of the app can follow who is logged in, and each call carries a pair of accounts, old and new. That is only useful if the last pair a listener receives matches what is stored. At present it does not have to, and there are three separate ways in which it can go wrong, all in the code that stores an account and then announces it.

The first needs no second thread at all. notifyAccountChanged walks the listeners and calls each one directly, and its lock is reentrant, as its own comment says. If a listener reacts by calling updateAccount, that call stores the newer account and runs a complete notification of its own before the outer loop moves on. Listeners further down the set then hear the newer change first and the older one afterwards.

With values: account A is stored, listeners L1 and L2 are registered, and someone calls updateAccount(B). L1 receives (A, B) and answers with updateAccount(C). Under the present lines L1 then receives (B, C), L2 receives (B, C), and only after that does the outer loop give L2 its (A, B). L2 finishes believing in B while the preferences hold C. What I want is (A, B) to L1 and L2, followed by (B, C) to L1 and L2.

The second involves two threads. logout and updateAccount read the old account, write the new one and notify as three separate steps, and no lock is held across all three. Starting from A, a background updateAccount(B) and a logout on the main thread can both read A. If B is written, then null is written, and the logout announces first, listeners hear (A, null) and then (A, B), although nothing is stored any more. This is not far-fetched: the remote account delegate calls updateAccount with an account built from a user info bean, which probably happens when a network reply arrives.

The third is the lock itself. notifyAccountChanged shares it with getAccount, so a thread that merely wants to read the account waits until every listener has returned. A listener that in turn waits for that thread would never finish. Reading the account has no reason to depend on how slow the listeners are.

Simply dropping synchronized from notifyAccountChanged would cure the stalled reads but leave the order worse than before. Making logout, onSuccess and updateAccount synchronized on the service would fix the race between threads, but it would keep the stalled reads and do nothing for the nested case, because the same thread passes straight through a lock it already holds. So I need two things: a lock of its own for changes, and a queue for the changes that arise during a notification.

The lock is changeLock. Each of the three writers holds it from before the stored account is read or written until the change has been announced, so across threads a change is either wholly before or wholly after another. In the example above listeners now get either (A, null) and (null, B), or (A, B) and (B, null), and the last pair agrees with the store in both cases. getAccount does not take changeLock, so a read from another thread goes ahead while listeners run.

The queue is pendingChanges, with a delivering flag beside it. storeAndAnnounce writes the preferences, appends the change and calls deliverPendingChanges, which returns at once if a delivery is already in progress further up the stack. The outer delivery takes changes from the head until none are left. For the nested case, L1's updateAccount(C) stores C immediately, queues (B, C) and returns; L2 then gets (A, B), and both get (B, C) next. The loop also replaces recursion, so a chain of reactions does not deepen the stack.

I considered letting whichever thread is already delivering pick up changes queued by others, which would spare writers the wait. That would move listeners onto a thread that did not make the change, and a listener that touches views when the main thread logs out would suddenly run in the background. Keeping the lock through delivery means the announcement happens on the thread that made the change, as it does now, except for changes left in the queue when a callback or listener throws. Writers still wait for each other's listeners, which they already do today when they reach the notify step.

Login needs some care because the caller's callback has to run before the listeners. If I called it separately between storing and announcing, a callback that updates the account would again get ahead of the login it belongs to. I therefore let the queued change carry the callback, and delivery calls it just before the listeners. The listeners still receive null as the old account for a login, since some of them probably recognise a login by exactly that. The one new cost is that the callback now runs with changeLock held, so it must not block on another thread that is itself changing the account.

There are some smaller consequences. When updateAccount or logout is called from inside a listener, it returns before the listeners have heard of that change, and for a moment the new account passed to a later listener can be older than what getAccount returns. That is inherent in reporting history in order. A null argument to updateAccount still does the read and then returns with nothing stored. onSuccess still calls toString on the account before anything else, so a null account fails there as it does today and cannot be mistaken for a logout.

If a callback or listener throws, the exception propagates as before and the rest of that change is not delivered. The flag is reset in a finally block, because otherwise one failure would silence the service for good. Changes that were queued behind the failed one stay in the queue and go out ahead of the next change, so the order holds even then.

The listener set is also created on first use without any lock, so two threads registering their first listeners together can each create a set, and one registration vanishes with the set that loses. Creating it with the object, in a final field, removes that gap and all three null checks. There is also a lock order to respect: changeLock is taken first and the service's own monitor inside it, through getAccount. A subclass that changed the account while holding the service's monitor could deadlock against that, so the subclasses should be checked for it.

A test should pin the nested sequence first: two listeners, the first of which updates from B to C, with the exact list of pairs asserted for both. Next, a login whose callback updates the account, expecting the callback, then (null, account), then (account, updated). Then a listener that blocks while another thread calls getAccount, which must return. Lastly, a listener that throws once, after which a further change must still reach everyone. The stored value and its key are the same as before, so an account saved earlier remains readable.

@@ -25,7 +25,9 @@
 import com.ximalaya.ting.android.kidknowledge.account.config.AccountInitializer;
 import com.ximalaya.ting.android.kidknowledge.account.service.AccountService;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 abstract public class BaseAccountService<T extends Account2> implements LoginCallback<T>, AccountService<T> {
@@ -34,11 +36,24 @@
 
     protected Context context;
     /**
-     * Created on the first addAccountListener. Being copy-on-write, it lets notifyAccountChanged
-     * iterate while listeners add or remove themselves, and as a set it ignores a listener added
-     * twice.
-     */
-    private CopyOnWriteArraySet<AccountChangeListener<T>> accountListeners;
+     * Being copy-on-write, it lets deliverPendingChanges iterate while listeners add or remove
+     * themselves, and as a set it ignores a listener added twice.
+     */
+    private final CopyOnWriteArraySet<AccountChangeListener<T>> accountListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Held while a change is stored and announced, so that changes from different threads are
+     * announced in the order they were stored. getAccount does not take it, so other threads can
+     * read the account while listeners run. Always taken before the monitor of this object.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Changes that are stored but not yet announced, oldest first. Guarded by changeLock.
+     */
+    private final Queue<AccountChange<T>> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while deliverPendingChanges is running. Guarded by changeLock.
+     */
+    private boolean delivering;
     /**
      * Caller callback from the latest login call; each login replaces it, so a caller whose login
      * was superseded receives no result.
@@ -87,28 +102,22 @@
     @Override
     @CallSuper
     public void logout() {
-        // Read before clearing so that listeners receive the previous account paired with null.
-        T account = getAccount();
-
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_ACCOUNT, null).commit();
-        notifyAccountChanged(account, null);
+        synchronized (changeLock) {
+            // Read before clearing so that listeners receive the previous account paired with null.
+            T account = getAccount();
+            storeAndAnnounce(null, new AccountChange<T>(account, null, null));
+        }
     }
 
     @Override
     public final void addAccountListener(AccountChangeListener l) {
-        if (accountListeners == null) {
-            accountListeners = new CopyOnWriteArraySet<>();
-        }
         accountListeners.add(l);
     }
 
     @Override
     public final void removeAccountListener(AccountChangeListener l) {
-        // Removing before any listener was added does nothing.
-        if (accountListeners != null) {
-            accountListeners.remove(l);
-        }
+        // Removing a listener that was never added does nothing.
+        accountListeners.remove(l);
     }
 
     @Override
@@ -128,16 +137,12 @@
         // toString must yield the JSON that AccountManager.getAccount parses back in getAccount.
         String json = account.toString();
 
-        String encrypted = NativeTool.encrypt(context, json, AccountInitializer.getEncryptKey());
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_ACCOUNT, encrypted).commit();
-
-        if (loginService != null) {
-            loginService.onSuccess(account);
-        }
-        // The caller's callback runs first, and listeners always see null as the old account here,
-        // even if someone was logged in before.
-        notifyAccountChanged(null, account);
+        synchronized (changeLock) {
+            // The caller's callback runs first, and listeners always see null as the old account
+            // here, even if someone was logged in before. The callback travels with the change so
+            // that an update it makes is announced after this login.
+            storeAndAnnounce(json, new AccountChange<T>(null, account, loginService));
+        }
     }
 
     @Override
@@ -153,31 +158,72 @@
     @Override
     @CallSuper
     public void updateAccount(T account) {
-        // Read before the null check, so a null argument costs a read but stores nothing and
-        // notifies nobody.
-        T oldAccount = getAccount();
-        if (account == null) {
-            return;
-        }
-
-        String json = account.toString();
-        String encrypted = NativeTool.encrypt(context, json, AccountInitializer.getEncryptKey());
+        synchronized (changeLock) {
+            // Read before the null check, so a null argument costs a read but stores nothing and
+            // notifies nobody.
+            T oldAccount = getAccount();
+            if (account == null) {
+                return;
+            }
+
+            storeAndAnnounce(account.toString(), new AccountChange<T>(oldAccount, account, null));
+        }
+    }
+
+    /**
+     * Writes the account and queues the change for the listeners. A null json clears the stored
+     * account. Must be called with changeLock held.
+     */
+    private void storeAndAnnounce(String json, AccountChange<T> change) {
+        String encrypted = json == null ? null
+                : NativeTool.encrypt(context, json, AccountInitializer.getEncryptKey());
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit().putString(KEY_ACCOUNT, encrypted).commit();
 
-        notifyAccountChanged(oldAccount, account);
-    }
-
-    /**
-     * Holds the same lock as getAccount while listeners run, so another thread's getAccount waits
-     * until every listener returns; a listener may call getAccount on the same thread because the
-     * lock is reentrant.
-     */
-    private final synchronized void notifyAccountChanged(T oldAccount, T newAccount) {
-        if (accountListeners != null) {
-            for (AccountChangeListener<T> l : accountListeners) {
-                l.onAccountChanged(oldAccount, newAccount);
+        pendingChanges.add(change);
+        deliverPendingChanges();
+    }
+
+    /**
+     * Announces the queued changes, oldest first, on the calling thread. When a callback or
+     * listener changes the account itself, the nested call returns at once and the loop already
+     * running announces that change after the current one. Must be called with changeLock held.
+     */
+    private void deliverPendingChanges() {
+        if (delivering) {
+            return;
+        }
+
+        delivering = true;
+        try {
+            AccountChange<T> change;
+            while ((change = pendingChanges.poll()) != null) {
+                if (change.loginCallback != null) {
+                    change.loginCallback.onSuccess(change.newAccount);
+                }
+                for (AccountChangeListener<T> l : accountListeners) {
+                    l.onAccountChanged(change.oldAccount, change.newAccount);
+                }
             }
+        } finally {
+            // If a listener throws, changes still queued go out ahead of the next one.
+            delivering = false;
+        }
+    }
+
+    /**
+     * One stored change waiting to be announced. loginCallback is set only for a login and hears
+     * of the account before the listeners do.
+     */
+    private static final class AccountChange<A> {
+        final A oldAccount;
+        final A newAccount;
+        final LoginCallback<A> loginCallback;
+
+        AccountChange(A oldAccount, A newAccount, LoginCallback<A> loginCallback) {
+            this.oldAccount = oldAccount;
+            this.newAccount = newAccount;
+            this.loginCallback = loginCallback;
         }
     }
 
